The two tests that open the verify screen each spell out a full gesture callback inline. The two copies differ only in whether the error count is kept. That is some fifteen lines of scaffolding in the middle of each scenario, and any change to the callback's methods has to be made twice. Please have the recording behaviour described once in this test class and shared by both tests, so that each scenario reads as its own steps. What each test passes to the verify call, and what it can check afterwards, should stay the same.

Both tests that call startVerify pass it an anonymous GesturePwdCallback written in place. The first stores verifyErrorCount in errors[0], leaves onCancel empty and sets verified[0] to true in onSuccess. The second has the same three methods, the same empty onCancel and the same onSuccess, and differs only in that its onVerifyError is empty. So one idea, a callback that remembers what it is told, exists in two copies.

The cost is mostly in reading. The interesting parts of each call are the arguments after host, which are false, true, 5 in one test and true, true, 5 in the other. Today they sit at the head of a block of overrides that has nothing to do with the scenario, and the next step, fetching the VerifyGesturePwdActivity, comes only after it. There is a maintenance cost as well: if GesturePwdCallback gains a method or a signature changes, both copies have to follow.

I want a single private static helper that returns the recording callback, placed right after the method that opens the set screen, so the supporting methods stay together above the tests. It takes the two arrays the first test already uses, an int array for the error count and a boolean array for success. Each test keeps its own startVerify call with its own arguments, because those are what distinguish the scenarios and should stay in plain sight.

I considered a named nested class with two fields, and also fields on the test class itself. Either would read well, but both change how results are looked up, so every assertion on errors[0] or verified[0] would have to be rewritten too. Keeping the arrays leaves those checks exactly as they are, which makes it easy to see that none is lost. A returned anonymous class also keeps the same creation expression the tests use now, so nothing depends on whether GesturePwdCallback is an interface or an abstract class. A helper that wraps the whole startVerify call is another choice, but it would need a name for the first boolean argument, and I would rather not guess at its meaning here.

Two inputs show that the outcome holds. If the verify screen reports verifyErrorCount 1 in the first test, errors[0] goes from 0 to 1 today and verified[0] stays false; with the shared callback the same assignment runs on the same array, so the values are again 1 and false. When onSuccess arrives, verified[0] turns from false to true in both versions, and errors[0] is left at whatever it last held.

The second test is the one case where the callback does slightly more than before. If onVerifyError is called there with 1, the present code discards the number, whereas the shared callback writes it into an array. That test has no use for the count, so I hand over a fresh one-element array that nothing reads and say so in a short comment. The alternative, accepting null and testing for it inside the callback, would add a branch purely to serve one caller. The array must have at least one element, since an empty one would throw on the write.

Sharing the helper does not share any state. It is static and holds nothing itself; each call builds a new callback around the arrays it is given, and each test creates those arrays locally. The parameters are never reassigned, so the anonymous class can capture them without a final modifier, and the file already uses lambdas and method references, so the language level allows it. The Activity type is still needed by the onVerifyError signature, so the imports stay as they are.

The comment explaining why arrays are used belongs with the callback, so it moves into the helper's description, along with what each array receives. No new case is called for, since the existing tests exercise the helper directly: a wrong pattern has to land in errors[0], and a passed verification has to set verified[0], in both scenarios. If the helper ignored either array, the checks on that array would probably be the first to fail.

@@ -85,6 +85,29 @@
         return next(host, SetGesturePwdActivity.class);
     }
 
+    /**
+     * Returns a callback that writes the latest error count to errors[0] and sets verified[0] on
+     * success. Arrays let the anonymous callback record what it is handed, for the assertions
+     * after each step.
+     */
+    private static GesturePwdCallback recordInto(int[] errors, boolean[] verified) {
+        return new GesturePwdCallback() {
+            @Override
+            public void onVerifyError(Activity activity, int verifyErrorCount) {
+                errors[0] = verifyErrorCount;
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onSuccess() {
+                verified[0] = true;
+            }
+        };
+    }
+
     @Test
     public void gestureSetByDrawingTwiceIsVerifiedAfterAWrongOneIsRefused() {
         SetGesturePwdActivity set = openSet();
@@ -102,24 +125,8 @@
 
         // As login management does before turning gesture login off.
         final int[] errors = {0};
-        // Arrays let the anonymous callback record what it is handed, for the assertions after
-        // each draw.
         final boolean[] verified = {false};
-        gestures.startVerify(host, false, true, 5, new GesturePwdCallback() {
-            @Override
-            public void onVerifyError(Activity activity, int verifyErrorCount) {
-                errors[0] = verifyErrorCount;
-            }
-
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onSuccess() {
-                verified[0] = true;
-            }
-        });
+        gestures.startVerify(host, false, true, 5, recordInto(errors, verified));
         VerifyGesturePwdActivity verify = next(host, VerifyGesturePwdActivity.class);
         GesturePwdView verifyView = verify.findViewById(R.id.gpv_verify_gesture_pwd_verify);
         // Shares the first three nodes but ends 5, 8 instead of 4, 6. One wrong pattern gives an
@@ -170,20 +177,9 @@
         draw(set.findViewById(R.id.gpv_set_gesture_pwd_draw), 2, 4, 6, 7);
         await(set::isFinishing);
         final boolean[] verified = {false};
-        ServiceLocator.get(GesturePwdOperations.class).startVerify(host, true, true, 5, new GesturePwdCallback() {
-            @Override
-            public void onVerifyError(Activity activity, int verifyErrorCount) {
-            }
-
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onSuccess() {
-                verified[0] = true;
-            }
-        });
+        // Only success matters here, so the error count goes to an array that is never read.
+        ServiceLocator.get(GesturePwdOperations.class)
+                .startVerify(host, true, true, 5, recordInto(new int[1], verified));
         VerifyGesturePwdActivity verify = next(host, VerifyGesturePwdActivity.class);
         // Forget opens VerifyGesturePwdDialog as a fragment. The loop waits until it is attached
         // and has a view before reading its fields.
